Every Retrofit instance from RetrofitBuilder gets exactly one converter, the Moshi one, and a caller can only influence it by adding Moshi adapters. An endpoint that exchanges something other than JSON, such as a bare text status, therefore cannot be given a proper String type in a service interface.

Callers should be able to supply their own Retrofit converter factories on the builder. These must get the first chance at each type, in the order given, with Moshi handling the rest. This must work with every client choice, including progress clients. Builders that supply none must behave as they do today.

build() has two branches, one for a progress listener and one for everything else. Both register a single converter factory, MoshiConverterFactory.create(buildMoshi()), followed by the RxJava2 call adapter. The only thing a caller can contribute to conversion is the adapters list, and that feeds Moshi itself. So the wire format is always JSON, whatever the endpoint actually speaks.

Adding another Moshi adapter does not solve this, because an adapter works on JSON tokens and not on the raw body. Take a service method that returns Single<String> and a server that answers with the two characters ok. Under the present lines the body goes to Moshi, which expects a quoted JSON string and will probably fail with a parse error. In the other direction, a String @Body with the value hello probably goes out as "hello", including the quotes, because that is its JSON form.

A caller cannot repair this well after build() has returned, either. Retrofit's newBuilder() keeps the registered factories, and addConverterFactory appends to them, so a late factory would sit behind Moshi. That position is useless: MoshiConverterFactory never returns null to pass a type on. It either produces a converter or throws when Moshi has no adapter for the type. The caller's factories therefore have to be registered before Moshi, and build() is the place that controls this order.

I want the builder to collect factories through a vararg method, addConverterFactories, in the same style as the existing builder methods that return this. The element type is Converter.Factory and not Any, since Retrofit accepts nothing else there and the compiler can then reject a mistake. A single boolean for plain text would be smaller, but it would fix one format only and would probably need a further converter dependency. Accepting factories leaves the choice of format with the caller.

The two branches of build() differ only in the client they pass. If I kept them, the registration order would have to be written twice, and a later change could easily make progress instances behave differently from the others. I prefer one builder chain with a when expression inside client(). A non-null progressListener is tested first, then useCustomClient, then the default, so a builder with both a listener and useCustomClient set to true still gets getProgressClient. Because the when sits inside the chain, AppConfig.resolve still runs before any client is requested, as it does now.

With the new lines, the ok example works once the caller adds a factory that handles String. Retrofit asks that factory before Moshi, and the method yields the text ok. A model class in the same service is declined by that factory with null, so it falls through to Moshi as before. With no factories added, the loop over converters does nothing and the chain registers Moshi and then the RxJava2 adapter, exactly the present set. As far as I know, MyStudentActivity and TeacherMainActivity both start from RetrofitProvider.RetrofitBuilder() without arguments, and that constructor does not change.

Two properties deserve a comment in the code. Factories are tried in the order they are added, and repeated calls accumulate, so a factory that accepts every type will hide both later factories and Moshi. That is normal Retrofit behaviour and I do not want to guard against it, but the order should be stated next to the method. The header comment also says that every instance gets a Moshi converter, without mentioning anything ahead of it, so it needs to describe the new order.

A test should pin the order first: with two factories that both accept String, the first one added must win, and a type that both decline must reach Moshi. It should repeat this with a progress listener set, since that path had its own chain. A builder without extra factories should show no converter ahead of Moshi except Retrofit's built-in ones. Whether AppConfig and HttpClientProvider can run in a plain JVM test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles Retrofit instances. RetrofitBuilder collects a base URL, an optional progress
- * listener, a custom-client flag with certificate text, and extra Moshi adapters. build then
- * resolves the URL through AppConfig and takes an OkHttp client from HttpClientProvider. Every
- * instance gets a Moshi converter and an RxJava2 call adapter. isNetworkAvailable is a separate
- * connectivity check.
+ * listener, a custom-client flag with certificate text, extra Moshi adapters and extra converter
+ * factories. build then resolves the URL through AppConfig and takes an OkHttp client from
+ * HttpClientProvider. Every instance gets the caller's converter factories, then a Moshi
+ * converter, and an RxJava2 call adapter. isNetworkAvailable is a separate connectivity check.
  */
 package com.lanrerix.common.http
 
@@ -14,6 +14,7 @@
 import com.lanrerix.common.network.auxiliary.ProgressListener
 import java.io.InputStream
 import com.squareup.moshi.Moshi
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -41,6 +42,7 @@
         private var baseUrl = "http://203.0.113.10:8080/"
         private var certificates: InputStream = "".byteInputStream()
         private var adapters: MutableList<Any> = ArrayList()
+        private var converters: MutableList<Converter.Factory> = ArrayList()
 
         private fun buildMoshi(): Moshi {
             return Moshi.Builder().apply {
@@ -53,24 +55,20 @@
         // useCustomClient. Otherwise the flag picks the shared certificate client or the shared
         // default client.
         fun build(): Retrofit {
-            return if (progressListener != null) {
-                Retrofit.Builder().baseUrl(AppConfig.resolve(baseUrl))
-                    .client(HttpClientProvider.getProgressClient(progressListener!!))
-                    .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
-                    .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create())
-                    .build()
-            } else {
-                Retrofit.Builder()
-                    .baseUrl(AppConfig.resolve(baseUrl))
-                    .client(if (useCustomClient) HttpClientProvider.getCertificateClient(certificates) else HttpClientProvider.getClient())
-                    .addConverterFactory(
-                        MoshiConverterFactory.create(buildMoshi())
-                    )
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()
-                    )
-                    .build()
-            }
+            return Retrofit.Builder()
+                .baseUrl(AppConfig.resolve(baseUrl))
+                .client(
+                    when {
+                        progressListener != null -> HttpClientProvider.getProgressClient(progressListener!!)
+                        useCustomClient -> HttpClientProvider.getCertificateClient(certificates)
+                        else -> HttpClientProvider.getClient()
+                    }
+                )
+                // Moshi never passes a type on to a later factory, so it has to come last.
+                .apply { converters.forEach { addConverterFactory(it) } }
+                .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
         }
 
         fun setBaseUrl(baseUrl: String): RetrofitBuilder {
@@ -99,6 +97,15 @@
             return this
         }
 
+        // For bodies that are not JSON. Factories are tried in the order they are added, all of
+        // them before Moshi, so each should return null for the types it does not handle.
+        fun addConverterFactories(vararg factory: Converter.Factory): RetrofitBuilder {
+            factory.forEach {
+                this.converters.add(it)
+            }
+            return this
+        }
+
         fun setProgressListener(progressListener: ProgressListener): RetrofitBuilder {
             this.progressListener = progressListener
             return this
